When the app reads service history with a country code, it can tell the server which app version is asking. When it adds a service record, edits one or uploads a receipt, it has no way to say so. Those are the requests whose content the app builds itself, so they are where the server side most needs to know which release produced the data. Please let callers state the app version on those three operations too, under the same header the read uses, and keep it optional. Existing calls must keep working and send exactly what they send now.

The read that takes a country code already has a `version` parameter bound to the `x-app-version` header. `addService` takes only the request body, `editServiceHistory` takes a path value and a body, and `uploadReceipt` takes its query values and the file part. None of those three has a header parameter, so a caller that knows its version has nowhere to put it. The three requests that carry service record or receipt content written by the app are less traceable than a read that only asks for data.

Changing the signatures of the three methods would be the shortest route, but it would break callers. The provider class calls `addService(request)`, `editServiceHistory(vin, request)` and `uploadReceipt` with six arguments, and all of those have to keep compiling and sending the same request. So I leave the three declarations alone and put a sibling next to each that takes the version as its last argument. For naming I follow `getServiceHistoryWithCountryCode`, where the suffix says what the longer form carries, which gives `addServiceWithAppVersion`, `editServiceHistoryWithAppVersion` and `uploadReceiptWithAppVersion`. Plain overloads would compile as well, but distinct names are easier to stub in tests and match the habit the interface already has.

An OkHttp interceptor that stamps the header on everything is the other obvious route. I decide against it because it would change requests that do not carry the header today, including the read where the provider passes null for the version. It would also move the decision away from the caller, while this interface already treats the version as something the caller supplies. Whether the client has an interceptor that sets this header already still has to be checked before anyone switches to the new methods. If it does, the result would depend on how that interceptor writes the value.

With four methods sending the header, I do not want its name typed four times, since a typo in one would be accepted silently and simply send a different header. I put the name in `APP_VERSION_HEADER` and use it on the existing read too. A string constant in an interface is a compile-time constant, so it is legal inside the annotation, and its value is the same `x-app-version`, so the read sends what it sends now.

Two examples show the effect. Today `addService(request)` produces a POST to `servicehistory/v1/service-history` with the serialized body and no version header from this declaration, and that stays so. With the new method, `addServiceWithAppVersion(request, "5.2.0")` produces the same POST and body plus `x-app-version: 5.2.0`. For an edit, `editServiceHistoryWithAppVersion("42", request, "5.2.0")` is a PUT to `servicehistory/v1/service-history/42` with that header, whereas `editServiceHistory("42", request)` goes to the same path without it.

Null is the main edge case. Retrofit skips a `@Header` parameter whose value is null, so `addServiceWithAppVersion(request, null)` sends the same request as `addService(request)`. That is what makes the value optional, and I say so in the comment on the constant. An empty string is not null, so it would go out as an empty header; I leave that to the caller, as the read does. For the upload, the header belongs to the whole HTTP request and not to the file part, which is worth stating because multipart parts have headers of their own.

I keep the scope to the three calls that submit service record or receipt content. Requests that only name something to delete probably gain little from the version. The one side effect is that a hand-written class implementing this interface, such as a test fake, would need the three new methods; the instance Retrofit creates needs nothing.

Tests should run against a mock web server and look at the recorded request. For each new method I would pin the verb, the path and the header value, then repeat with a null version and assert that the header is absent. For the upload I would also check that the five query values and the file part match what `uploadReceipt` sends. One assertion on the country code read should confirm that its header is still named `x-app-version`.

@@ -37,8 +37,14 @@
 
 public interface ServiceHistoryService {
 
+    /**
+     * Names the request header that carries the app version. Retrofit leaves the header out of the
+     * request when the value passed for it is null.
+     */
+    String APP_VERSION_HEADER = "x-app-version";
+
     @GET("servicehistory/v1/service-history")
-    Single<ServiceHistoryResponse> getServiceHistoryWithCountryCode(@Query("vin") String vin, @Query("countryCode") String countryCode, @Header("x-app-version") String version);
+    Single<ServiceHistoryResponse> getServiceHistoryWithCountryCode(@Query("vin") String vin, @Query("countryCode") String countryCode, @Header(APP_VERSION_HEADER) String version);
 
     @GET("servicehistory/v1/service-history")
     Single<ServiceHistoryResponse> getServiceHistory(@Query("vin") String vin);
@@ -51,6 +57,13 @@
      */
     @POST("servicehistory/v1/service-history")
     Single<AddServiceResponse> addService(@Body ServiceHistoryRequest addServiceRequest);
+
+    /**
+     * Sends the same request as addService, plus the app version header when version is not null.
+     */
+    @POST("servicehistory/v1/service-history")
+    Single<AddServiceResponse> addServiceWithAppVersion(@Body ServiceHistoryRequest addServiceRequest,
+                                                        @Header(APP_VERSION_HEADER) String version);
 
     @GET("servicehistory/v1/service-providers")
     Single<ServiceProvidersResponse> getServiceProviders();
@@ -84,6 +97,21 @@
                                                 @Part MultipartBody.Part file);
 
     /**
+     * Sends the same multipart request as uploadReceipt, plus the app version header when version
+     * is not null. The header goes on the request as a whole, not on the file part.
+     */
+    @Multipart
+    @POST("servicehistory/v1/service-history/receipts")
+    Single<UploadReceiptResponse> uploadReceiptWithAppVersion(
+                                                @Query("serviceId") String serviceId,
+                                                @Query("countryCode") String countryCode,
+                                                @Query("fileName") String fileName,
+                                                @Query("fileExtension") String fileExtension,
+                                                @Query("traceId") String traceId,
+                                                @Part MultipartBody.Part file,
+                                                @Header(APP_VERSION_HEADER) String version);
+
+    /**
      * The receiptId goes in the path and the other three values in the query string; the DELETE
      * sends no body.
      */
@@ -107,6 +135,15 @@
     Single<EditServiceResponse> editServiceHistory(@Path("serviceId") String serviceId, @Body ServiceHistoryRequest editServiceHistoryRequest);
 
     /**
+     * Sends the same request as editServiceHistory, plus the app version header when version is
+     * not null.
+     */
+    @PUT("servicehistory/v1/service-history/{serviceId}")
+    Single<EditServiceResponse> editServiceHistoryWithAppVersion(@Path("serviceId") String serviceId,
+                                                                 @Body ServiceHistoryRequest editServiceHistoryRequest,
+                                                                 @Header(APP_VERSION_HEADER) String version);
+
+    /**
      * This path lacks the servicehistory or ownership-transfer prefix, so it resolves directly
      * under the base URL, with the username as its last segment.
      */
